When a table-and-caption contains more than one series group element, only the last group's content reaches the output; earlier ones silently vanish, as does a group nested directly inside another. A group inside a leader escapes the leader's muting and is written when the table ends, and a group with no table around it fails. Every group should be delivered exactly once, in order, to whatever encloses it, with table groups still arriving just before the table's end. An end event that does not match the innermost open table, group or leader should fail with a clear IllegalStateException.

The class sends each event to a selected handler and then to its base class. What matters here is how a series group element is treated: its start selects a fresh BookmarkCollector, its end parks that collector, and the enclosing table's end applies it through applyTo just before the table's own end event. A leader does something simpler, selecting the shared defaultHandler until it closes.

The trouble sits in how the collector is parked. Starting a table pushes a single null onto bookmarkStack, and ending a group pops whatever is on top and pushes its own collector in its place. That is one slot per table, written by replacement. Nothing looks at the popped value, so a collector that is already there is dropped without a trace.

Take a table with groups A and B side by side. At present the slot goes from null to A, then the end of B pops A and stores B, and the table's end applies B alone. The selected handler never hears about A, while the base class has received all of A's events, so the two receivers disagree about the document. What I want is A applied, then B applied, then endTableAndCaption.

Nested groups lose content in the same way. If a table holds group O and O directly contains group I, the end of I puts I's collector in the slot, and the end of O discards it and puts O's there. O's collector has no record of I either, because events between I's start and end go to I's collector and the base class, not to O's collector. The natural place for I is inside O, at the point where I ends, so replaying I into O's collector keeps the position right.

The leader case is a misplacement instead of a loss. Suppose a table contains a leader and the leader contains group G. The group saves defaultHandler, collects, and restores defaultHandler, which looks fine. But its collector goes into the table's slot, since bookmarkStack knows nothing about leaders. When the table ends, the selected handler is the NodeWriter again and G is written to it, although content inside a leader is meant to go to a handler that does nothing.

The last case is a group with no open table. Its end pops bookmarkStack when nothing has been pushed, which on an empty stack presumably throws. There is no reason for that to be fatal: the handler that was active before the group is known, and the collected events can go straight to it.

All four cases share one cause. There are two stacks, one for handlers and one for table slots, and neither records how tables, groups and leaders sit inside each other. The end of a group needs to ask which element is immediately around it, and no single structure can answer that. Turning the slot into a list would repair the A and B case, but G would still leak out of its leader and I would end up ahead of O instead of within it.

So I replace both stacks with one chain of scopes. Each scope knows its parent and the handler that is active while it is innermost: the NodeWriter for the document, the parent's handler for a table, a new collector for a group, and defaultHandler for a leader. Because a scope's handler never changes after construction, leaving a scope just means selecting the parent's handler again, and there is no separately saved value to keep in step. I keep currentHandler as a field set together with the scope, so the plain forwarding methods need no attention.

Delivery then becomes a question put to the scope that is innermost once the group has closed. By default a scope replays the collector into its own handler at once, which covers the document, an outer group and a leader. Only the table scope differs: it holds collectors in the order in which they finish and replays them when the table ends. I link scopes by parent reference instead of putting them on the existing Stack type, since the code here only ever pushes and pops on it, and a bottom document scope removes any need to test for emptiness.

With the chain in place, G is handed to the leader's scope and replayed into defaultHandler, so it no longer turns up in the NodeWriter. Neither kind of target is new to applyTo. A table opened inside a leader already applies its collector to defaultHandler today, and a table opened inside a group already applies its collector to the outer group's. What still has to be checked is that the NodeWriter copes with two replayed groups in one table; it probably does, since it would simply see two consecutive groups.

A single chain does lean harder on proper nesting. The two stacks tolerate some interleaving, for instance a table that ends while a leader opened inside it is still open, though the events then reach the wrong handler. In the chain such an end would close the wrong scope, so I check the kind of the innermost scope and throw IllegalStateException naming the expected and the found scope. The check comes before the selected handler sees the event, so a bad end does not get half processed. An end with nothing open gets the same answer. For a document tree walked in order this should never trigger.

The ordinary case has to stay as it is. With one group in one table, the end of the group still sends endSeriesGroupElement to its own collector first, the table still applies that collector to the handler that saw the table start, and endTableAndCaption still follows. A table without groups holds an empty list and applies nothing, as a null slot does now. The base class still gets each event after the selected handler, and its stream does not change.

Nested tables deserve a thought as well. An inner table gets its own scope, so groups finished inside it are held there and replayed at its end, never at the outer table's. If the outer table also has groups before and after the inner one, its own list survives untouched while the inner scope is open, because each list belongs to one scope object.

Tests should record the events that the selected handler receives. I would pin down two groups in one table arriving in order before the table's end, a group inside a group appearing within the outer one, a group in a leader in a table never reaching the NodeWriter, a group without a table being delivered at its own end, and a leader inside a group returning control to the collector. One more should send an end event for a leader while a table is innermost and expect IllegalStateException, and the single-group case belongs there as a guard against regressions.

@@ -3,13 +3,14 @@
  * currentHandler, then the base class, so the base class sees the full event stream whichever
  * handler is selected. The selection starts as a NodeWriter and is swapped on two elements. Inside
  * a leader, events go to a shared DefaultHandler, and inside a series group element they go to a
- * fresh BookmarkCollector. Each swap saves the previous handler on handlerStack and restores it at
- * the matching end event, so events must arrive properly nested. A finished collector is parked in
- * the enclosing table-and-caption's slot and applied when that table ends.
+ * fresh BookmarkCollector. Open tables, series group elements and leaders form one chain of scopes,
+ * each knowing its parent and its handler, so events must arrive properly nested; an end event that
+ * does not match the innermost scope is rejected. A finished collector is handed to the scope around
+ * its element: a table-and-caption holds all of its collectors and applies them in order when it
+ * ends, every other scope passes the collected events to its own handler at once.
  */
 package com.aspose.slides.internal.handlers2;
 
-import com.aspose.slides.Collections.Generic.Stack;
 import com.aspose.slides.internal.extensions.FopExtensions;
 import com.aspose.slides.internal.handler.ElementHandler;
 import com.aspose.slides.internal.svg4.DelegatingFoHandler;
@@ -40,26 +41,25 @@
 import com.aspose.slides.internal.xslfo_interface.PageSequence;
 import com.aspose.slides.internal.xslfo_interface.StaticContent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Each super call hands the event to the DelegatingFoHandler base built from the constructor's
  * handler argument.
  */
 public class StackedHandler extends DelegatingFoHandler {
     /**
-     * Saved handlers to restore, shared by leaders and series group elements, so their start and
-     * end pairs must close in reverse order of opening. A leader inside a series group pushes the
-     * collector and pops it back at endLeader, making the collector active again.
-     */
-    private Stack<NodeVisitor> handlerStack = new Stack<>();
-    // collected bookmark handlers, one entry per open table-and-caption
-    private com.aspose.slides.Collections.Generic.Stack<NodeVisitor> bookmarkStack = new com.aspose.slides.Collections.Generic.Stack<>();
-    /**
-     * Set once in the constructor and used only as the first value of currentHandler.
-     */
-    private NodeVisitor baseHandler;
+     * The innermost open table-and-caption, series group element or leader, linked to the ones
+     * around it through its parent. The chain always ends in the document scope created by the
+     * constructor, so this is never null. Tables, series group elements and leaders must close in
+     * reverse order of opening.
+     */
+    private Scope currentScope;
     /**
      * Receives each event before the base class does; the rest of this class only decides which
-     * handler this is.
+     * handler this is. It is always the handler of currentScope, and only enterScope and leaveScope
+     * assign it.
      */
     private NodeVisitor currentHandler;
     /**
@@ -74,8 +74,37 @@
      */
     public StackedHandler(ElementHandler factory, FoHandler handler) {
         super(handler);
-        this.baseHandler = new NodeWriter(factory);
-        this.currentHandler = this.baseHandler;
+        this.enterScope(new DocumentScope(new NodeWriter(factory)));
+    }
+
+    /**
+     * Makes the given scope the innermost one and selects its handler. The scope must have been
+     * built with the present currentScope as its parent.
+     */
+    private void enterScope(Scope scope) {
+        this.currentScope = scope;
+        this.currentHandler = scope.handler;
+    }
+
+    /**
+     * Closes the innermost scope, selects the handler of the scope around it and returns the closed
+     * scope, so the caller can still reach the handler that was active inside.
+     *
+     * @throws IllegalStateException if the innermost scope is not of the expected kind, which means
+     *         that the end event has no matching start or that elements overlap. Nothing is changed
+     *         in that case.
+     */
+    private <T extends Scope> T leaveScope(Class<T> expected) {
+        Scope scope = this.currentScope;
+        if (!expected.isInstance(scope)) {
+            throw new IllegalStateException("End event does not match the innermost open element: expected "
+                    + expected.getSimpleName() + " but found " + scope.getClass().getSimpleName());
+        }
+
+        // The document scope is never asked for, so a scope that gets here has a parent.
+        this.currentScope = scope.parent;
+        this.currentHandler = this.currentScope.handler;
+        return expected.cast(scope);
     }
 
     /**
@@ -205,27 +234,22 @@
     @Override
     public void startTableAndCaption(Table tableAndCaption) {
         this.currentHandler.startTableAndCaption(tableAndCaption);
-        // Reserves a slot for this table. It stays null unless a series group element ends while
-        // this table is the innermost open one.
-        this.bookmarkStack.push(null);
+        // The selected handler stays the same inside a table. The scope is there to hold the
+        // collector of every series group element that ends while this table is the innermost one.
+        this.enterScope(new TableScope(this.currentScope));
         super.startTableAndCaption(tableAndCaption);
     }
 
     @Override
     public void endTableAndCaption(Table tableAndCaption) {
-        // hand over the bookmark collected inside this element, if any
-        BookmarkCollector bookmark = (BookmarkCollector) this.bookmarkStack.pop();
-        // The popped entry is either the null pushed at start or the collector stored by
-        // endSeriesGroupElement, which is why the cast holds when events nest properly. A null
-        // slot means nothing is applied.
-        if (bookmark != null) {
-            // Applied before the handler's endTableAndCaption, so the collector acts while the
-            // table is still open in the current handler.
-            bookmark.applyTo(this.currentHandler);
-        }
-
-        // Called after the pop, so the table's own end reaches the handler after any bookmark
-        // output.
+        // Hands over everything collected inside this element, in document order. This happens
+        // before the handler's endTableAndCaption, so the collectors act while the table is still
+        // open in the current handler. A table without series group elements applies nothing.
+        TableScope scope = this.leaveScope(TableScope.class);
+        scope.applyCollectors();
+
+        // A table shares the handler of the scope around it, so this is the handler that saw the
+        // table start and has just received the collected events.
         this.currentHandler.endTableAndCaption(tableAndCaption);
         super.endTableAndCaption(tableAndCaption);
     }
@@ -256,30 +280,24 @@
 
     @Override
     public void startSeriesGroupElement(SeriesGroupElement seriesGroupElement) {
-        // Saves the active handler for endSeriesGroupElement to restore. Until the matching end,
-        // events go to the new collector and to the base class only.
-        this.handlerStack.push(this.currentHandler);
-        // A fresh collector for each element, so separate series group elements never share
-        // collected state.
-        this.currentHandler = new BookmarkCollector();
+        // Until the matching end, events go to the new collector and to the base class only. Each
+        // element gets a fresh collector, so separate series group elements never share collected
+        // state.
+        this.enterScope(new SeriesGroupScope(this.currentScope, new BookmarkCollector()));
         this.currentHandler.startSeriesGroupElement(seriesGroupElement);
         super.startSeriesGroupElement(seriesGroupElement);
     }
 
     @Override
     public void endSeriesGroupElement(SeriesGroupElement seriesGroupElement) {
-        // The collector gets its own end event before it is stored, while it is still the selected
-        // handler.
-        this.currentHandler.endSeriesGroupElement(seriesGroupElement);
-        // Swaps the enclosing table's slot for this collector, which needs an open
-        // table-and-caption to have pushed that slot. With two series group elements in one table,
-        // the second pop discards the first collector, so only the last one is applied at
-        // endTableAndCaption.
-        this.bookmarkStack.pop();
-        this.bookmarkStack.push(this.currentHandler);
-        // Restores the handler active at startSeriesGroupElement: the NodeWriter, or the default
-        // handler when the group sits inside a leader.
-        this.currentHandler = this.handlerStack.pop();
+        // From here on the handler active at startSeriesGroupElement is selected again.
+        SeriesGroupScope scope = this.leaveScope(SeriesGroupScope.class);
+        // The collector gets its own end event before it is handed on, so what it passes along is
+        // complete.
+        scope.handler.endSeriesGroupElement(seriesGroupElement);
+        // The element around the group decides what happens next: a table keeps the collector until
+        // its own end, anything else takes the collected events right away.
+        this.currentScope.receive(scope.collector);
         super.endSeriesGroupElement(seriesGroupElement);
     }
 
@@ -440,19 +458,19 @@
     @Override
     public void startLeader(Leader leader) {
         // content inside a leader goes to a handler that does nothing
-        this.handlerStack.push(this.currentHandler);
-        // Nested leaders push defaultHandler itself, so each endLeader pops one level and the
-        // earlier handler returns only after the outermost leader ends.
-        this.currentHandler = this.defaultHandler;
+        // Nested leaders each open a scope with this same handler, so each endLeader closes one
+        // level and the earlier handler returns only after the outermost leader ends.
+        this.enterScope(new LeaderScope(this.currentScope, this.defaultHandler));
         this.currentHandler.startLeader(leader);
         super.startLeader(leader);
     }
 
     @Override
     public void endLeader(Leader leader) {
-        // The leader's end still goes to the default handler before the saved handler is restored.
-        this.currentHandler.endLeader(leader);
-        this.currentHandler = this.handlerStack.pop();
+        // The leader's end still goes to the default handler, not to the handler selected again by
+        // leaving the scope.
+        LeaderScope scope = this.leaveScope(LeaderScope.class);
+        scope.handler.endLeader(leader);
         super.endLeader(leader);
     }
 
@@ -495,6 +513,97 @@
     }
 
     /**
+     * An open element that matters for routing. A scope fixes the handler that is selected while it
+     * is the innermost one, and decides what becomes of the collector of a series group element
+     * that ends directly inside it.
+     */
+    private abstract static class Scope {
+        /**
+         * The scope around this one, or null for the document scope.
+         */
+        final Scope parent;
+        final NodeVisitor handler;
+
+        Scope(Scope parent, NodeVisitor handler) {
+            this.parent = parent;
+            this.handler = handler;
+        }
+
+        /**
+         * Takes over a finished collector. Unless a scope has a reason to wait, the collected
+         * events go to its handler at once and so keep their place among the surrounding events.
+         */
+        void receive(BookmarkCollector collector) {
+            collector.applyTo(this.handler);
+        }
+    }
+
+    /**
+     * The bottom of the chain, entered by the constructor and never left. A series group element
+     * without any table-and-caption around it delivers its events here.
+     */
+    private static class DocumentScope extends Scope {
+        DocumentScope(NodeVisitor handler) {
+            super(null, handler);
+        }
+    }
+
+    /**
+     * An open table-and-caption. It selects no handler of its own, but holds back the collectors of
+     * its series group elements until the table ends.
+     */
+    private static class TableScope extends Scope {
+        /**
+         * Finished collectors in the order in which their elements ended.
+         */
+        private final List<BookmarkCollector> collectors = new ArrayList<>();
+
+        TableScope(Scope parent) {
+            super(parent, parent.handler);
+        }
+
+        @Override
+        void receive(BookmarkCollector collector) {
+            this.collectors.add(collector);
+        }
+
+        /**
+         * Passes the events of every held collector to the table's handler, first ended first.
+         */
+        void applyCollectors() {
+            for (BookmarkCollector collector : this.collectors) {
+                collector.applyTo(this.handler);
+            }
+        }
+    }
+
+    /**
+     * An open series group element, whose handler is its collector. A group nested directly inside
+     * it is replayed into that collector and so stays part of the outer group.
+     */
+    private static class SeriesGroupScope extends Scope {
+        /**
+         * The same object as handler, kept under its own type so it can be handed on.
+         */
+        final BookmarkCollector collector;
+
+        SeriesGroupScope(Scope parent, BookmarkCollector collector) {
+            super(parent, collector);
+            this.collector = collector;
+        }
+    }
+
+    /**
+     * An open leader. Events of a series group element inside it end up in the leader's handler,
+     * like all other content of the leader, and never in an enclosing table.
+     */
+    private static class LeaderScope extends Scope {
+        LeaderScope(Scope parent, NodeVisitor handler) {
+            super(parent, handler);
+        }
+    }
+
+    /**
      * Adds no overrides, so every event it receives gets the DelegatingFoHandler behavior set up
      * by the no-argument constructor.
      */
